Tapping "clear" on the recently viewed screen deletes the whole view history on the server at once, with no way back. A single mistaken tap wipes everything. Users should be asked to confirm first, and cancelling should leave the history untouched.

Right now the `R.id.clear` case in `onClick` calls `clearHistory()` directly. That sends `deleteViewRecord("")` to the server straight away. On a response with code 0 it empties the adapter and shows the empty page. The clear button sits in the header next to the back button, so a slip of the finger is enough to erase every record. The server deletion cannot be undone from the app, and nothing stands between the tap and the request.

I want the tap to open a confirmation dialog, and only its positive button should reach `clearHistory()`. I keep `clearHistory()` itself as it is: it already handles the response and the view switch correctly, and only the trigger needs a gate. I also considered confirming after the response, or hiding the button, but neither prevents the accidental request.

For the dialog I use the platform `android.app.AlertDialog` rather than the appcompat one. The file only pulls in the recyclerview support classes, so I would rather not assume appcompat is available. The texts are hardcoded Chinese strings, the same way the file already hardcodes "没有更多内容啦~" in a toast. I avoid referencing resource ids that may not exist. The negative button gets a null listener, so it just dismisses. Dismissing with back or by tapping outside also sends nothing. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash, and `this` in the case still refers to the activity for the builder.

Example: the user taps clear with ten records listed. Today that fires the delete request immediately, and after a code 0 the list becomes the empty page. With the change, the dialog appears. Choosing "取消" leaves all ten records and makes no network call. Choosing "确定" behaves exactly as today's tap did. A test should check that no `deleteViewRecord` call happens until the positive button is pressed, and exactly one happens after.

@@ -8,6 +8,8 @@
  */
 package com.garnetro.bt.tab.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -219,7 +221,19 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.clear:
-                clearHistory();
+                // Clearing cannot be undone, so ask first; only the positive button sends the
+                // delete request, while cancelling or dismissing leaves the history as it is.
+                new AlertDialog.Builder(this)
+                        .setTitle("清空浏览记录")
+                        .setMessage("清空后无法恢复，确定要清空吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearHistory();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.icon_back:
                 finish();
